On the forgot-password screen, the button that requests a verification code does not follow its own conditions. Editing the account name during the resend countdown makes it tappable again before the wait is over, and clearing the name leaves it tappable with nothing to send. It should be available only when a name is entered and no countdown is running, including when the countdown ends.

The code button has two conditions, a non-empty account name and no running countdown, but no place in the code looks at both. The name watcher enables the button and turns it blue whenever mUserNameStr is non-empty, and does nothing when it is empty. The countdown's onFinish enables it unconditionally. mIsTimeRunning is set to true in verifyUtils and back to false in onFinish, yet neither of these decisions consults it.

Two sequences show the effect. Suppose the countdown has 42 seconds left and the user corrects the name to "anna1". Today the watcher calls setEnabled(true) and applies c_00A7F7, so the button is live until the next tick greys it again, up to a second later. Every further keystroke opens that gap again, and a tap inside it can ask for another code early. With the new rule the name is non-empty but mIsTimeRunning is true, so the button stays disabled in c_CDCDCD. Now suppose no countdown is running and the user types "anna1" and then deletes it all. Today the last call leaves the button enabled and blue with an empty mUserNameStr; under the new rule it becomes disabled and grey.

The narrow fix would be to add a mIsTimeRunning test to the watcher's condition. That closes the first gap but not the second, and onFinish would still enable the button over an empty field. Adding an else branch to the watcher and a name check to onFinish would work, but would spread the same rule over two places that can drift apart again. I prefer one small method, updateCodeButton, that derives both the enabled state and the colour from the two conditions, with the watcher and onFinish calling it.

Order matters in onFinish: the flag has to be cleared before the method runs, otherwise the button would stay disabled after the wait. I also call it in verifyUtils right after the flag is set, so the button goes grey as the countdown starts and does not depend on the first tick. The ticks can keep disabling the button as they do now; that agrees with the new rule while the countdown runs. The comments beside the watcher and onFinish describe the old behaviour, so they need rewording. The grey for an empty name is the one the countdown already uses; it probably matches the initial look in the layout, but that should be checked.

A test should start the countdown through getVerificationCodeSuccessView(true), change the name, and assert that the button is still disabled before the next tick. It should also clear the name with no countdown running and expect a disabled button, then type a name and expect an enabled one. Finally, it should let the countdown finish once with a name, expecting the button enabled, and once with an empty field, expecting it disabled while the label still returns to its original text.

@@ -151,12 +151,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         mUserNameStr = s.toString();
-        // Enables and colours the code button once the name is non-empty; nothing here disables
-        // it, which is left to the countdown's ticks.
-        if (!TextUtils.isEmpty(mUserNameStr)) {
-          mForgetGetVerificationCode.setEnabled(true);
-          mForgetGetVerificationCode.setTextColor(getResources().getColor(R.color.c_00A7F7));
-        }
+        // The code button follows the name in both directions, but stays disabled while the
+        // countdown is running.
+        updateCodeButton();
         checkSubmit();
       }
     });
@@ -324,6 +321,8 @@
   // 开启一个计时器
   private void verifyUtils() {
     mIsTimeRunning = true;
+    // Disables the button at once instead of waiting for the first tick.
+    updateCodeButton();
     // Runs 60000 ms in total with a 1000 ms tick. Integer division truncates the remaining time,
     // so 59400 ms shows as 59s. Each tick also keeps the button disabled and grey.
     mTimer = new CountDownTimer(60000, 1000) {
@@ -334,15 +333,25 @@
             getResources().getColor(R.color.c_CDCDCD));
       }
 
-      // Restores the original label, the blue colour and the enabled state, so another code can be
-      // requested.
+      // Restores the original label and, if a name is entered, lets another code be requested.
+      // The flag is cleared first because updateCodeButton reads it.
       public void onFinish() {
         mForgetGetVerificationCode.setText("获取验证码");
         mIsTimeRunning = false;
-        mForgetGetVerificationCode.setEnabled(true);
-        mForgetGetVerificationCode.setTextColor(getResources().getColor(R.color.c_00A7F7));
+        updateCodeButton();
       }
     }.start();
+  }
+
+  /**
+   * Sets the enabled state and colour of the code button: a code can be requested only when a name
+   * is entered and no countdown is running.
+   */
+  private void updateCodeButton() {
+    boolean canRequest = !mIsTimeRunning && !TextUtils.isEmpty(mUserNameStr);
+    mForgetGetVerificationCode.setEnabled(canRequest);
+    mForgetGetVerificationCode.setTextColor(
+        getResources().getColor(canRequest ? R.color.c_00A7F7 : R.color.c_CDCDCD));
   }
 
   @Override
